The waybill number box suggests seven fixed sample numbers, and they are the same for every user. A number someone actually looked up is never offered again, so checking the same shipment later means typing the whole number again, even after closing and reopening the screen. The box should offer the numbers that recently returned a successful result, newest first and without duplicates, and remember them across app restarts. The existing sample suggestions should still appear after them. Numbers that failed to query should not be remembered.

Today the autocomplete box on the first page is bound in InitViewPager to an ArrayAdapter built straight from the static RES array. Nothing ever changes that adapter. Whatever the user types and queries, the dropdown keeps offering the same seven strings. These look like sample values rather than anything tied to the person using the screen. The gap is that the screen already knows which numbers the server accepted but throws that knowledge away.

The natural moment to capture a number is the success branch of QueryOnClickListener's onSuccess. That is where result.getSuccess() is true and res is replaced. A failed reply only shows a toast and keeps the previous res, so a typo or an unknown number never reaches that branch. That gives exactly the filter I want: only numbers the server recognised get remembered.

Which string to remember needs care. The request body is built from actStr, read from the box when the button is pressed. The success branch, however, reads act.getText() again into strAct, and the user may have edited the box while the request was in flight. The number the server actually confirmed is actStr. So I remember actStr, and I leave strAct exactly as it is, since the adapter and WaybillTracking rely on it. To use actStr inside the anonymous handler it has to be declared final. Older Android toolchains do not accept effectively-final captures, so that declaration change is required.

For persistence I use the activity's own SharedPreferences, opened with MODE_PRIVATE. This store is local to the app and nothing on the server depends on it. The stored format is new and belongs only to this screen. I keep it simple: one string key holding the numbers joined by commas, newest first. I considered a string set, but sets are unordered, and the whole point is newest-first ordering, so a joined string is the better fit. A number containing a comma would break the format. Waybill numbers almost certainly never contain one, but I skip such input rather than store something I cannot read back.

The list lives in a field, recentWaybills, capped at ten entries. Loading happens once, in InitViewPager, right where the old adapter was created. When no value is stored, getString returns the null default and the list stays empty. When reading, each piece is trimmed, and empty pieces, duplicates and anything past the cap are dropped. A hand-edited or truncated preference file therefore cannot produce blank rows or grow the list.

Remembering a number works like this. I trim it and ignore it if it is empty. I take out any earlier copy and insert it at position 0. Then I drop entries from the end until the list has at most ten, save the list, and rebuild the suggestions. Moving a repeated number to the front, instead of adding it again, keeps the history free of duplicates. It also means the shipment the user checks most often stays near the top.

The suggestions themselves are the recent list followed by every RES entry that is not already in it. I keep RES instead of replacing it. The task asks for the sample suggestions to remain, and the constant is part of the screen's present behaviour. I only update its comment, because it is no longer the sole source of suggestions and now comes after the history. Skipping RES entries that already appear among the recent ones prevents the same string from showing twice in the dropdown.

I rebuild the suggestions by constructing a fresh ArrayAdapter over a new list and calling act.setAdapter, instead of calling clear and add on the existing adapter. ArrayAdapter keeps a separate copy of its data once it has been filtered. Mutating it after the dropdown has filtered once is easy to get subtly wrong, and addAll is not available on older API levels. Building a new adapter is a few objects per successful query, which is negligible. At that point the dropdown is not showing anyway, because the user just pressed the query button and a progress dialog is up.

I also weighed updating the history at click time instead of on success. That would store typos and numbers that the server rejects, and the dropdown would fill with junk. Another alternative is to store the history only in memory. That is simpler, but it loses everything when the activity is finished through the back button, which this screen explicitly offers. So persistence is needed.

A worked example: there is no stored history, and the user queries "12345", which succeeds. The old code keeps suggesting "123", "1234", "12354", "56496", "5646", "98752" and "854654". The new code suggests "12345" first, then those seven, and it saves the single string "12345". Next the user queries "1234", which also succeeds. The old suggestions are still unchanged. The new ones are "1234", "12345", "123", "12354", "56496", "5646", "98752", "854654". "1234" is not listed twice even though RES contains it, and the stored value becomes "1234,12345". If the user then queries "999" and the server answers with success false, the toast appears as before and the history is untouched.

If the user queries eleven distinct numbers successfully, the oldest one falls off. Reopening the screen then shows exactly the ten most recent, newest first. Querying a number that is already fifth in the list moves it to the top without changing the count. Input with surrounding spaces, such as " 12345 ", is remembered as "12345". The request itself still sends actStr unchanged, so nothing about the request protocol or the encrypted data field differs.

Nothing else on the screen is affected. The phone list on the second page, the tab handling, both row-click handlers and the failure toasts work as before. The adapter for the result list still receives res.getWaybills() and strAct, and the import list only gains SharedPreferences.

A test should pin down several things. A successful reply adds the number to the front. A failed reply or a network failure adds nothing. Duplicates move to the front instead of repeating. The cap of ten holds. The saved string reloads into the same order in a new activity instance. RES entries still appear after the history without duplicates. It is also worth checking that a blank query that happens to succeed is not stored, and that a stored value with empty pieces loads without blank suggestions.

The helper methods are private and sit next to resetTextView, matching how this activity keeps its small UI helpers. None of the names other code may use change. The fields and listeners keep their names, and the public back, more, morePhone and groupingList methods are left alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -61,9 +62,19 @@
     private List<View> listViews;
     AutoCompleteTextView act;
     /**
-     * Fixed suggestions for the waybill number autocomplete box.
+     * Fixed suggestions for the waybill number autocomplete box, offered after the recently
+     * queried numbers.
      */
     private static final String[] RES = {"123", "1234", "12354", "56496", "5646","98752","854654"};
+    private static final String HISTORY_PREFS = "waybill_query_history";
+    private static final String HISTORY_KEY = "recent_waybill_numbers";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Waybill numbers that returned a successful reply, newest first; kept in SharedPreferences
+     * so they survive restarts.
+     */
+    private final ArrayList<String> recentWaybills = new ArrayList<String>();
     /**
      * Waybill number stored on a successful query; it is passed to the result adapter and to
      * WaybillTracking.
@@ -148,8 +159,8 @@
 
         //绑定
         act = (AutoCompleteTextView) view1.findViewById(R.id.autoCompleteTextView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, RES);
-        act.setAdapter(adapter);
+        loadRecentWaybills();
+        refreshSuggestions();
 
         //查询事件
         query = (Button) view1.findViewById(R.id.query);
@@ -165,6 +176,66 @@
         waybillOptions.setBackgroundColor(Color.parseColor("#eaeaea"));
         phoneOptions.setTextColor(Color.parseColor("#6D6E70"));
         phoneOptions.setBackgroundColor(Color.parseColor("#eaeaea"));
+    }
+
+    //读取最近查询成功的运单号
+    private void loadRecentWaybills() {
+        recentWaybills.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String no : stored.split(HISTORY_SEPARATOR)) {
+            String trimmed = no.trim();
+            if (trimmed.length() > 0 && !recentWaybills.contains(trimmed)
+                    && recentWaybills.size() < HISTORY_MAX) {
+                recentWaybills.add(trimmed);
+            }
+        }
+    }
+
+    //保存最近查询成功的运单号
+    private void saveRecentWaybills() {
+        StringBuilder sb = new StringBuilder();
+        for (String no : recentWaybills) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(no);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, sb.toString()).commit();
+    }
+
+    //记录一个查询成功的运单号，最新的排在最前面
+    private void rememberWaybill(String waybillNo) {
+        if (waybillNo == null) {
+            return;
+        }
+        String trimmed = waybillNo.trim();
+        if (trimmed.length() == 0 || trimmed.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        recentWaybills.remove(trimmed);
+        recentWaybills.add(0, trimmed);
+        while (recentWaybills.size() > HISTORY_MAX) {
+            recentWaybills.remove(recentWaybills.size() - 1);
+        }
+        saveRecentWaybills();
+        refreshSuggestions();
+    }
+
+    //最近查询的运单号在前，固定提示在后，不重复
+    private void refreshSuggestions() {
+        List<String> suggestions = new ArrayList<String>(recentWaybills);
+        for (String no : RES) {
+            if (!suggestions.contains(no)) {
+                suggestions.add(no);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, suggestions);
+        act.setAdapter(adapter);
     }
 
     public void back() {
@@ -259,7 +330,7 @@
             dlg.setMessage("正在加载...");
             dlg.show();
             JSONObject jo = new JSONObject();
-            String actStr = act.getText().toString();
+            final String actStr = act.getText().toString();
             jo.put("waybillNo", actStr);
             RequestParams params = new RequestParams();
             try {
@@ -285,6 +356,8 @@
                     //将查询的运单号传入到跟踪路径界面的显示运单号
                     if (result.getSuccess() == true) {
                         res = result;
+                        // Remember the number that was actually sent, so it is suggested next time.
+                        rememberWaybill(actStr);
                         // Stored again here for the adapter and for later row clicks.
                         strAct = act.getText().toString();
                         query_waybill_show_list = (ListView) view1.findViewById(R.id.query_waybill_show_list);
